Every path search in the route graph is cut off at the same fixed summed edge weight, and callers cannot change that limit. When no weight getter is set, each edge weighs 200000, so a route of more than 500 such edges is never found. Callers with heavier custom weights can lose routes the same way. Callers who only care about nearby targets, such as exits within a given distance, still pay for a search out to the full limit. Each graph should let its search reach be raised, lowered or restored to the present default.

All five search entry points of the graph build a ClosestFirstIterator from the start vertex with the constant MAX_RADIUS of 1e8. The methods are findShortestPathBetween, findShortestPathsBetween, both findShortestPath variants and findLongestPathBetween, and the Route-returning wrappers sit on top of them. The iterator visits vertices in order of increasing summed weight and stops once the next vertex lies farther than the radius. Any vertex beyond that point is reported exactly as if it were disconnected: the methods return null, or leave the vertex out of the map.

The limit is tied to the weight scale in a way that is easy to miss. getWeigth falls back to 200000 per edge when the calling thread has set no weight getter. Dividing 1e8 by 200000 gives 500, so a chain of more than 500 such edges is out of reach. With a custom RouteEdgeWeightGetter the reach depends on whatever scale that getter uses. In the other direction, a caller looking for the closest exit within a small distance has to search the whole radius and then filter the result by length afterwards.

I want the radius to become a per-graph setting, with the current 1e8 kept as the default so nothing changes for existing callers. I considered adding a radius parameter to each search method, but that doubles five public signatures, and every wrapper would need an extra overload too. I also considered a thread-local, like the weight getter. The weight getter is per thread because edges ask the graph statically for their weight. The reach of a search, though, belongs to the graph being searched, and a plain instance setting is simpler to reason about. A setter, a getter and a reset cover the use cases.

The iterator construction moves into one private helper, createSearchIterator, which passes getSearchRadius(). All five call sites use it, so no search can accidentally keep the old constant. The comment in findShortestPathBetween that names MAX_RADIUS as the cut-off becomes false, so it should speak of the graph's search radius. The comment on MAX_RADIUS itself should call it the default.

Serialization needs some care. AbstractBaseGraph is serializable and this class pins serialVersionUID, and GraphComponent holds its graph in a transient field. A plain double field initialised to MAX_RADIUS would come back as 0.0 from an older stream, because field initialisers do not run on deserialization. Every search would then reach only the start vertex. So I store the radius as a transient Double, with null meaning the default. The serialized form stays exactly as it is, and a deserialized graph searches with 1e8 as before. resetSearchRadius simply sets the field back to null, so callers never need to know the default value.

Validation: a negative radius would make the iterator report nothing, not even the start vertex. A NaN would make every comparison false in unpredictable ways. Both are rejected with IllegalArgumentException, and NaN is tested explicitly because NaN < 0 is false. Zero is allowed and means only the start vertex and anything reachable over zero-weight edges. Double.POSITIVE_INFINITY is allowed for an unbounded search; the iterator's own default constructor probably uses that value as well, so it should behave.

Two examples make the effect concrete. Take a chain of 600 edges between two RoutePoints with no weight getter set. The summed weight at the far end is 1.2e8, which exceeds 1e8, so getShortestRoute returns null today. After setSearchRadius(Double.POSITIVE_INFINITY) the same call returns a Route of 600 edges. Now take an office two default-weight edges from one exit and five from another, and set the radius to 400000. findShortestPathsBetween with both exits then returns a map holding only the nearer exit, since the far one lies at 1e6. With the default radius the map holds both.

Edge cases already in the code keep their meaning. findShortestPathBetween still returns an empty array when start equals end, because the start vertex has summed weight 0 and is visited under any allowed radius. findShortestPathsBetween still returns null when nothing is reached. findLongestPathBetween still ignores zero-length paths. The thread-local weight getter is unaffected, and the radius is compared against whatever weights it produces.

Tests should pin down several behaviours. getSearchRadius returns 1e8 on a fresh graph and again after resetSearchRadius. Negative and NaN values throw and leave the previous radius in place. A radius smaller than the weight to a target makes findShortestPathBetween return null where the default finds a path. Raising the radius to infinity finds a path that the default cannot reach. The map-returning search should also include only the ends within the radius.

@@ -19,8 +19,59 @@
 {
 	static final long serialVersionUID = -367617551234309117L;
 
-	/** Search radius used by the closest first iterator */
+	/** Default search radius used by the closest first iterator */
 	private static final double MAX_RADIUS = 1e8;
+
+	/**
+	 * Search radius of this graph, null for the default. Not serialized, so a
+	 * deserialized graph searches with the default radius.
+	 */
+	private transient Double searchRadius = null;
+
+	/**
+	 * Returns the largest summed edge weight from the start vertex up to which
+	 * the path searches of this graph reach.
+	 *
+	 * @return Search radius in use
+	 */
+	public double getSearchRadius()
+	{
+		return searchRadius != null ? searchRadius.doubleValue() : MAX_RADIUS;
+	}
+
+	/**
+	 * Sets the largest summed edge weight from the start vertex up to which
+	 * the path searches of this graph reach. Vertices farther away are treated
+	 * as unreachable. Double.POSITIVE_INFINITY makes the search unbounded.
+	 *
+	 * @param radius Search radius, not negative
+	 * @throws IllegalArgumentException if the radius is negative or NaN
+	 */
+	public void setSearchRadius(double radius)
+	{
+		if (Double.isNaN(radius) || radius < 0d)
+		{
+			throw new IllegalArgumentException("Search radius must not be negative: " + radius);
+		}
+		searchRadius = Double.valueOf(radius);
+	}
+
+	/**
+	 * Restores the default search radius.
+	 */
+	public void resetSearchRadius()
+	{
+		searchRadius = null;
+	}
+
+	/**
+	 * Creates an iterator visiting the vertices in order of increasing summed
+	 * edge weight from the start vertex, within the search radius.
+	 */
+	private ClosestFirstIterator createSearchIterator(Object startVertex)
+	{
+		return new ClosestFirstIterator(this, startVertex, getSearchRadius());
+	}
 	
 	/**
 	 * Constructor
@@ -216,8 +267,8 @@
 		}
 
 		// Visits vertices in order of increasing summed edge weight from the start. Vertices
-		// farther than MAX_RADIUS are never reached.
-		ClosestFirstIterator iter = new ClosestFirstIterator(this, startVertex, MAX_RADIUS);
+		// farther than the search radius of this graph are never reached.
+		ClosestFirstIterator iter = createSearchIterator(startVertex);
 
 		while (iter.hasNext())
 		{
@@ -244,8 +295,7 @@
 	{
 		HashMap<Object, RouteEdge[]> pathMap = null;
 		if (containsVertex(startVertex)) {
-			ClosestFirstIterator iter = new ClosestFirstIterator(this,
-					startVertex, MAX_RADIUS);
+			ClosestFirstIterator iter = createSearchIterator(startVertex);
 
 			while (iter.hasNext()) {
 				Object vertex = iter.next();
@@ -278,8 +328,7 @@
 	{
 		RouteEdge[] result = null;
 		if (containsVertex(startVertex)) {
-			ClosestFirstIterator iter = new ClosestFirstIterator(this,
-					startVertex, MAX_RADIUS);
+			ClosestFirstIterator iter = createSearchIterator(startVertex);
 
 			while (iter.hasNext()) {
 				Object vertex = iter.next();
@@ -306,8 +355,7 @@
 	{
 		RouteEdge[] result = null;
 		if (containsVertex(startVertex)) {
-			ClosestFirstIterator iter = new ClosestFirstIterator(this,
-					startVertex, MAX_RADIUS);
+			ClosestFirstIterator iter = createSearchIterator(startVertex);
 
 			while (iter.hasNext()) {
 				Object vertex = iter.next();
@@ -329,8 +377,7 @@
 		double maxLength = 0d;
 		if (containsVertex(startVertex)) {
 			int endVerticesFound = 0;
-			ClosestFirstIterator iter = new ClosestFirstIterator(this,
-					startVertex, MAX_RADIUS);
+			ClosestFirstIterator iter = createSearchIterator(startVertex);
 			while (iter.hasNext()) {
 				Object vertex = iter.next();
 				if (endVertices.contains(vertex)) {
